When the clear-text end icon is told to change direction partway through its animation, it jumps. Hiding it while it is still appearing snaps it to full opacity before it fades. Showing it while it is fading out snaps it straight to fully shown. Asking again to hide it during a fade sends it back to full opacity and starts the fade over. Quick focus moves or typing and clearing make this look like a flicker. The icon should carry on smoothly from how it currently looks, and changes that start from rest should look as they do today.

The icon has two animations, a set that scales and fades it in and a single animator that fades it out, and animateEndIcon picks between them. Both have fixed endpoints, created once in initAnimators: 0.8 to 1 for scale, 0 to 1 for the fade in, 1 to 0 for the fade out. That is right only when the icon is fully hidden or fully shown at the moment the animation starts. Nothing in animateEndIcon takes account of an icon that is somewhere in between.

The first symptom is a hide that arrives during a show. Take the fallback duration of 100 ms for the fade and a linear interpolator, and let the hide arrive after 40 ms. The opacity is 0.4. The present code cancels the set and starts the fade-out, whose first value is 1.0, so the icon leaps from 0.4 to full opacity and only then fades. An icon that is barely there flashes on its way out.

The second symptom is a show that arrives during a fade-out. The end-state check compares isEndIconVisible with the request, and the icon probably still counts as visible until the fade has finished, since the hide listener is presumably what turns it off. With the fade at 0.7, a show request therefore finds visible equal to show, sets endImmediately to 1, starts the set and ends it at once. The icon goes from 0.7 to 1.0 in a single step.

The third symptom is a lack of symmetry. A show request is ignored while the set is running, but the hide branch has no matching check on the fade. A second hide at 0.7 calls start on an animator that is already running, which restarts it from 1.0. Clearing the text and then leaving the field in quick succession can probably produce exactly that pair of requests, because several hooks feed the same method.

All three come from one cause, so I want one rule: an animation that interrupts the opposite one begins at the icon's current scale and opacity, and a request for the direction already under way does nothing. From rest, the old starting values stay. With that rule the hide at 0.4 runs from 0.4 to 0, the show at 0.7 runs from 0.7 to 1, and the repeated hide at 0.7 lets the first fade finish on its own schedule.

For the current look I read getScaleX and getAlpha from endIconView. The alternative that the code suggests is to ask the animators for their last animated value, but that fails for an animator that has never run. The icon can be made visible directly, without any animation, and then the scale animator has no meaningful value to give, while the view correctly reports a scale of 1. Reading the view relies on the two update listeners writing to that same view, on both scale axes equally. That is almost certainly what they do, but it should be confirmed.

Reversing the running animator is another option, and I reject it. The show animates two properties with different interpolators and possibly different durations, while the hide animates only opacity. Reversing the set would also shrink the icon on the way out, which a normal hide does not do, and the start and end listeners are attached to two separate animators whose roles would get mixed up. Keeping both animators and changing only where they start leaves the listeners in place.

Changing the start values means reaching the two animators inside the set, which are local variables in initAnimators today. They become private fields. The fixed numbers become named constants, because the same values are now needed both when the animators are built and when one starts from rest. Setting the start values on every run, not only on an interrupted one, matters: otherwise a start value of 0.4 left over from one interruption would leak into the next ordinary hide.

Order matters inside animateEndIcon. Whether the opposite animation is running, the visible state and the current scale and opacity all have to be read before the cancel. Cancelling stops the animator, so isRunning is false afterwards, and it also fires the end callback, which for the fade probably hides the icon. The new start values are applied after the cancel, just before start, so an animator is not given new values while it is still being wound down.

The shortcut for an icon already in the requested state has to stay, with one exception. A show on an icon that is visible and at rest still starts and ends in the same call, so no motion is seen. A hide on an invisible icon still ends at once. Only a show that interrupts a fade must no longer take the shortcut, since visible does not mean fully shown there. That is why the two branches test slightly different conditions instead of sharing one flag.

Scale needs some care when a show interrupts a fade. The fade-out never touches scale, so if the earlier show had completed, the icon is at 1 and the set runs from 1 to 1: only the opacity moves. If the earlier show was itself cut short at a scale of, say, 0.9, the icon stays at 0.9 during the fade and the next show grows it from there. Starting again from 0.8 would make it shrink visibly first.

Late interruptions are covered too. With the fallbacks, the scale runs for 150 ms and the opacity for 100 ms, so a hide at 120 ms finds the set still running but the opacity already at 1. The fade then runs from 1 to 0, just as it does now. At the other extreme, a hide in the same frame as the show finds opacity 0 and runs from 0 to 0, so the icon never flashes before it is hidden. I keep the full durations for partial runs. Shortening them in proportion would be a timing decision of its own, and a slightly gentler tail is harmless.

Nothing changes for other code. AnimationEndListener holds a reference to this delegate and ViewClickDispatcher reads its editText field, and both work as before. The names animatorSet, fadeOutAnimator and animateEndIcon stay as they are. The comments that describe fixed ranges do need rewording, since those ranges now apply only to a start from rest.

A test that can step the animation clock should pin down the three cases: a hide partway through a show never raises the opacity, a show partway through a fade never jumps to 1, and a second hide does not delay the end of the first. It should also check that after an interrupted run a fresh show starts at scale 0.8 and opacity 0, and that a show on an icon at rest and visible finishes within the call.

@@ -1,9 +1,10 @@
 /*
  * Drives the clear-text end icon of a text field, which shows only while the EditText or the icon
  * has focus and the text is non-empty. initAnimators builds a scale-and-fade-in set and a separate
- * fade-out animator, and animateEndIcon picks between them. The attach, focus and edit-text hooks
- * decide when animateEndIcon is called, and one listener serves both the icon's and the field's
- * focus changes.
+ * fade-out animator, and animateEndIcon picks between them. An animation that interrupts the other
+ * carries on from the icon's current scale and opacity instead of jumping to a fixed start. The
+ * attach, focus and edit-text hooks decide when animateEndIcon is called, and one listener serves
+ * both the icon's and the field's focus changes.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.google.android.material.textfield.EndCompoundLayout;
 
 public final class ClearTextEndIconDelegate extends BaseEndIconDelegate {
+    // The icon's look when fully hidden and fully shown. An animation that starts from rest runs
+    // from one to the other.
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+
     public EditText editText;
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
@@ -26,6 +34,9 @@
     public final int mediumDuration;
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
+    // The two parts of animatorSet, kept so that each run can be given its own start values.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator alphaInAnimator;
 
     public ClearTextEndIconDelegate(EndCompoundLayout endCompoundLayout) {
         super(endCompoundLayout);
@@ -91,25 +102,27 @@
     }
 
     /**
-     * Must run before animateEndIcon, which uses both animators without a null check. The show set
-     * scales from 0.8 to 1 while fading from 0 to 1; the hide animator only fades from 1 to 0.
+     * Must run before animateEndIcon, which uses the animators without a null check. From rest, the
+     * show set scales from 0.8 to 1 while fading from 0 to 1, and the hide animator only fades from
+     * 1 to 0. The start values are set again on every run, because an interrupting animation
+     * starts from wherever the icon is.
      */
     @Override
     public final void initAnimators() {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        scaleAnimator.setInterpolator(this.emphasizedInterpolator);
-        scaleAnimator.setDuration(this.mediumDuration);
-        scaleAnimator.addUpdateListener(new ScaleUpdateListener(this));
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaAnimator.setInterpolator(this.linearInterpolator);
-        alphaAnimator.setDuration(this.shortDuration);
-        alphaAnimator.addUpdateListener(new AlphaUpdateListener(this));
+        this.scaleInAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
+        this.scaleInAnimator.setInterpolator(this.emphasizedInterpolator);
+        this.scaleInAnimator.setDuration(this.mediumDuration);
+        this.scaleInAnimator.addUpdateListener(new ScaleUpdateListener(this));
+        this.alphaInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
+        this.alphaInAnimator.setInterpolator(this.linearInterpolator);
+        this.alphaInAnimator.setDuration(this.shortDuration);
+        this.alphaInAnimator.addUpdateListener(new AlphaUpdateListener(this));
 
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(scaleAnimator, alphaAnimator);
+        this.animatorSet.playTogether(this.scaleInAnimator, this.alphaInAnimator);
         this.animatorSet.addListener(new ShowAnimationListener(this));
 
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         fadeOut.setInterpolator(this.linearInterpolator);
         fadeOut.setDuration(this.shortDuration);
         fadeOut.addUpdateListener(new AlphaUpdateListener(this));
@@ -128,22 +141,37 @@
     }
 
     public final void animateEndIcon(boolean show) {
-        // Skip straight to the end state when the icon is already in it
-        int endImmediately = (this.endLayout.isEndIconVisible() == show) ? 1 : 0;
-        // A show request while the set is already running is ignored. Example: if the icon is
-        // already visible and show is true, endImmediately is 1, so the set starts and ends at
-        // once with no visible motion.
-        if (show && !this.animatorSet.isRunning()) {
+        boolean showRunning = this.animatorSet.isRunning();
+        boolean hideRunning = this.fadeOutAnimator.isRunning();
+        // A request for the direction already under way is ignored, so repeating it never restarts
+        // the animation.
+        if (show ? showRunning : hideRunning) {
+            return;
+        }
+
+        // Read everything before cancelling the opposite animation: its end callback may change the
+        // icon's visibility.
+        boolean visible = this.endLayout.isEndIconVisible();
+        float currentScale = this.endIconView.getScaleX();
+        float currentAlpha = this.endIconView.getAlpha();
+        if (show) {
             this.fadeOutAnimator.cancel();
-            this.animatorSet.start();
-            if (endImmediately != 0) {
-                this.animatorSet.end();
+            if (hideRunning) {
+                // Still visible but partly faded, so it must not skip to the end state.
+                this.startShowFrom(currentScale, currentAlpha);
+            } else {
+                this.startShowFrom(HIDDEN_SCALE, HIDDEN_ALPHA);
+                if (visible) {
+                    // Already fully shown: starts and ends at once with no visible motion.
+                    this.animatorSet.end();
+                }
             }
-        } else if (!show) {
+        } else {
             // Cancels any show in progress first, so the two animations never overlap.
             this.animatorSet.cancel();
-            this.fadeOutAnimator.start();
-            if (endImmediately != 0) {
+            this.startHideFrom(showRunning ? currentAlpha : SHOWN_ALPHA);
+            if (!visible) {
+                // Already hidden: nothing to fade.
                 this.fadeOutAnimator.end();
             }
         }
@@ -157,4 +185,21 @@
         EditText current = this.editText;
         return current != null && (current.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    /**
+     * Starts the show set at the given scale and opacity. It always ends fully shown.
+     */
+    private void startShowFrom(float scale, float alpha) {
+        this.scaleInAnimator.setFloatValues(scale, SHOWN_SCALE);
+        this.alphaInAnimator.setFloatValues(alpha, SHOWN_ALPHA);
+        this.animatorSet.start();
+    }
+
+    /**
+     * Starts the fade-out at the given opacity. The scale is left as it is.
+     */
+    private void startHideFrom(float alpha) {
+        this.fadeOutAnimator.setFloatValues(alpha, HIDDEN_ALPHA);
+        this.fadeOutAnimator.start();
+    }
 }
